The parent-fix tests each cover one fixed layout. The VHD image always stores the absolute locator first and uses the same parent path. The VHDX image always lists parent_linkage, relative_path and absolute_win32_path in that order. A restore that depends on entry position, or that rewrites to a fixed name instead of the parent's actual file name, would pass both tests unnoticed. Add cases with the relative VHD locator in the first slot, VHDX entries in reversed order, and a different, deeper parent path, and give every VHD case the same checksum check.

Both tests build their images by hand and then check how restore rewrites the parent references. Each builder bakes in one layout. The VHD builder, avhd, takes only the disk type. The parent name field, both locator payloads and the locator order are fixed: W2ku sits in slot 0 at 512+576 with data at 2048, and W2ru in slot 1 at 512+600 with data at 2560. The VHDX test builds its image inline with a single kv table whose order is parent_linkage, relative_path, absolute_win32_path.

Because of that, the assertions only show how restore behaves for one arrangement. The VHD check expects parentLocator0 to be W2ru after restore, even though the input has W2ku there. So restore already rebuilds slot 0 from the relative locator and blanks slot 1. Nothing tests whether it finds the relative locator when that locator is already in slot 0, or whether it blanks the absolute one when that sits in slot 1.

The VHDX assertions index the entries 0, 1 and 2 directly, so they pin behaviour only for the one key order the fixture uses. An implementation that treats "second entry" as "the relative path" would pass. The expected file name is also always parent.vhd or parent.vhdx. A restore that trims the path one directory too few or too many, or that mishandles a name with a space, would still pass, because ..\base\parent.vhd has a single directory level and a short, plain name.

My plan is to make the builders take the varying inputs and to turn the assertions into reusable helpers. That way the new cases check exactly what the existing ones check, no more and no less. avhd gains a four-argument form: disk type, absolute path, relative path, and a flag that puts the relative locator first. The one-argument form stays and delegates with the current values, so avhd(3) and avhd(4) still produce the same bytes as today. When the flag is set, the W2ru entry goes at 512+576 and the W2ku entry at 512+600. The data offsets stay where they are, 2560 for relative and 2048 for absolute, so only the table order changes. The absolute path also feeds the big-endian parent name field at header offset 64, as it does now.

The restore-and-inspect block of the VHD test moves into a helper that takes the expected file name. It checks that sParentFileName and the W2ru locator's sPath read .\ plus that name, and that parentLocator1 shows an empty platform code with iPlatformDataSpace = 0. Those are the same three string checks as now, with the file name filled in. The checksum recomputation moves into its own helper with the same arithmetic. It takes the ones' complement of the byte sum over 512 to 1535 with the field at 512+36 zeroed, and compares that with the stored value. The first test then calls both helpers and keeps the avhd(3) refusal check as it is, so none of its checks are dropped.

I considered turning the VHD cases into a parameterised test. The refusal of disk type 3 does not fit that shape, though, and the file has no parameter sources today. Two small named tests read more clearly and keep the one assertion helper in a single place.

The first new VHD case puts the relative locator first and keeps the parent.vhd paths. The expected outcome is the same as for the default layout: slot 0 reads W2ru with .\parent.vhd, slot 1 is blank, and the checksum holds. The second new case uses D:\Images\Disks\gold image.vhd with ..\..\Disks\gold image.vhd. The expected result is .\gold image.vhd, which tests a two-level climb and a space in the name. In UTF-16 the absolute path is 30 characters, or 60 bytes, well within the 512-byte locator data space and the parent name field.

For the VHDX side, the inline construction becomes avhdx(String[][] kv), which returns the written file. The restore and raw read-back become a helper that verifies and restores through AvhdxSource. It then reads 64 KiB at the metadata offset, runs VHDX.loadMetaRegionTable, and returns the parent locator item. The metadata offset is used by both the writer and the reader, so I turn it into a class constant META. The builder keeps a local meta taken from it, which leaves its many offset expressions untouched. I type the helper's result as MetaEntry.ParentLocatorHeader, since the test already casts to that, and read values through getParentLocatorEntires().get(i).getValue() as it does today. I don't name the element type of that list.

The builder's offset comment needs rewording. It says 20+12*3 = 56 and that parent_linkage lands at key 56 and value 84. Once kv is a parameter, that is only true when there are three pairs and parent_linkage comes first, so I reword it to say so. The arithmetic itself stays exact. The linkage GUID string is 38 characters, which is 76 bytes, and 84 plus 76 gives 160.

Take the existing VHDX input as an example. Entry 0 keeps the linkage GUID, entry 1 goes from ..\base\parent.vhdx to .\parent.vhdx, and entry 2 goes from C:\VMs\base\parent.vhdx to the empty string. Those are the three current assertions, unchanged. The new VHDX case orders the pairs absolute_win32_path E:\images\gold.vhdx, then relative_path ..\..\images\gold.vhdx, then parent_linkage. With the same rules, entry 0 should become empty, entry 1 should read .\gold.vhdx, and entry 2 should keep the GUID.

The sizes fit. The key/value data adds up to 38+38+26+44+28+76 = 250 bytes after the 56-byte table, so it ends at 306. That is inside the 512-byte item the metadata table entry declares.

Each test gets its own temporary directory, so reusing the names child.avhd and child.avhdx in several tests causes no clash. Inside the first test the second avhd(3) call still overwrites the first file only after that file's handle has been closed, as it does now.

No new imports are needed. File, RandomAccessFile, ByteBuffer and the VHDX types are all already imported. The only code-facing names that change are private test helpers, and the two original test method names stay, so nothing outside this class is affected. Everything the two original tests assert is still asserted, against the same bytes. The new tests add arrangements on top.

@@ -30,6 +30,9 @@
 	@TempDir
 	Path dir;
 
+	/** Offset of the VHDX metadata region in the hand-built images; the region spans 64 KiB. */
+	private static final int META = 1 << 20;
+
 	/**
 	 * Produces UTF-16LE bytes with no byte-order mark; these are used for the VHD locator data and
 	 * for the VHDX key/value text.
@@ -42,9 +45,21 @@
 	/**
 	 * Writes a 3072-byte VHD image: a footer at 0, a dynamic header at 512 pointing at a block
 	 * table at 1536, and two parent locators whose data lies at 2048 (absolute path) and 2560
-	 * (relative path). Only the disk type at footer offset 60 changes between calls.
+	 * (relative path). This form uses the parent C:\VMs\base\parent.vhd and stores the absolute
+	 * locator first, so only the disk type at footer offset 60 changes between calls.
 	 */
 	private File avhd(int diskType) throws Exception
+	{
+		return avhd(diskType, "C:\\VMs\\base\\parent.vhd", "..\\base\\parent.vhd", false);
+	}
+
+	/**
+	 * Writes the same 3072-byte layout with the given parent paths. The absolute path also fills
+	 * the header's parent name field. When relativeFirst is set, the W2ru locator occupies the
+	 * first slot and W2ku the second; the locator data stays at 2048 (absolute) and 2560
+	 * (relative) either way.
+	 */
+	private File avhd(int diskType, String absPath, String relPath, boolean relativeFirst) throws Exception
 	{
 		ByteBuffer bb = ByteBuffer.allocate(3072);
 		// The absolute putInt/putLong calls leave the position at 8, so the header is placed by
@@ -57,16 +72,24 @@
 		bb.put("cxsparse".getBytes()).putLong(520, -1L).putLong(528, 1536).putInt(536, 0x10000).putInt(540, 1).putInt(544, 0x200000);
 		// The parent name field at header offset 64 is UTF-16 big-endian, unlike the little-endian
 		// locator data.
-		byte[] name = "C:\\VMs\\base\\parent.vhd".getBytes(StandardCharsets.UTF_16BE);
+		byte[] name = absPath.getBytes(StandardCharsets.UTF_16BE);
 		bb.position(512 + 64);
 		bb.put(name);
-		byte[] abs = utf16le("C:\\VMs\\base\\parent.vhd");
-		byte[] rel = utf16le("..\\base\\parent.vhd");
+		byte[] abs = utf16le(absPath);
+		byte[] rel = utf16le(relPath);
 		bb.position(512 + 576);
 		// Each relative put sequence writes one 24-byte locator entry (code, data space 512, data
-		// length, reserved, file offset), so W2ru follows W2ku at 512+600.
-		bb.put("W2ku".getBytes()).putInt(512).putInt(abs.length).putInt(0).putLong(2048);
-		bb.put("W2ru".getBytes()).putInt(512).putInt(rel.length).putInt(0).putLong(2560);
+		// length, reserved, file offset), so the second entry follows the first at 512+600.
+		if (relativeFirst)
+		{
+			bb.put("W2ru".getBytes()).putInt(512).putInt(rel.length).putInt(0).putLong(2560);
+			bb.put("W2ku".getBytes()).putInt(512).putInt(abs.length).putInt(0).putLong(2048);
+		}
+		else
+		{
+			bb.put("W2ku".getBytes()).putInt(512).putInt(abs.length).putInt(0).putLong(2048);
+			bb.put("W2ru".getBytes()).putInt(512).putInt(rel.length).putInt(0).putLong(2560);
+		}
 		bb.position(2048);
 		bb.put(abs);
 		bb.position(2560);
@@ -81,18 +104,61 @@
 	{
 		// Disk type 4 is the type restore accepts; avhd(3) further down is refused.
 		File f = avhd(4);
+		restoreAndCheckAvhd(f, "parent.vhd");
+		assertVhdHeaderChecksum(f);
+
+		try (DiskFile.Local disk = new DiskFile.Local(avhd(3)))
+		{
+			// Constructing the source succeeds for type 3; only restore throws.
+			assertThrows(IllegalArgumentException.class, () -> new AvhdSource(disk).restore());
+		}
+	}
+
+	@Test
+	void avhdRelativeLocatorInFirstSlotIsHandled() throws Exception
+	{
+		// The relative locator already sits in slot 0 and the absolute one in slot 1; restore must
+		// still leave the relative path in slot 0 and blank slot 1.
+		File f = avhd(4, "C:\\VMs\\base\\parent.vhd", "..\\base\\parent.vhd", true);
+		restoreAndCheckAvhd(f, "parent.vhd");
+		assertVhdHeaderChecksum(f);
+	}
+
+	@Test
+	void avhdDeeperParentPathKeepsOnlyFileName() throws Exception
+	{
+		// Two directory levels up and a space in the name; only the file name may survive.
+		File f = avhd(4, "D:\\Images\\Disks\\gold image.vhd", "..\\..\\Disks\\gold image.vhd", false);
+		restoreAndCheckAvhd(f, "gold image.vhd");
+		assertVhdHeaderChecksum(f);
+	}
+
+	/**
+	 * Verifies and restores the VHD image, then checks the dynamic header: the parent name and the
+	 * first locator must read .\ plus fileName with platform code W2ru.
+	 */
+	private static void restoreAndCheckAvhd(File f, String fileName) throws Exception
+	{
 		try (DiskFile.Local disk = new DiskFile.Local(f))
 		{
 			AvhdSource src = new AvhdSource(disk);
 			src.verify();
 			src.restore();
 			String header = VhdDynamicHeader.load(disk, 512).toString();
-			assertTrue(header.contains("sParentFileName = .\\parent.vhd"), header);
-			assertTrue(header.contains("parentLocator0 = [ParentLocator] sPlatformCode = W2ru") && header.contains("sPath = .\\parent.vhd"), header);
+			assertTrue(header.contains("sParentFileName = .\\" + fileName), header);
+			assertTrue(header.contains("parentLocator0 = [ParentLocator] sPlatformCode = W2ru") && header.contains("sPath = .\\" + fileName), header);
 			// The second locator must be fully blanked: an empty platform code and zero data
 			// space.
 			assertTrue(header.contains("parentLocator1 = [ParentLocator] sPlatformCode =  , iPlatformDataSpace = 0"), header);
 		}
+	}
+
+	/**
+	 * Recomputes the dynamic header checksum independently of the code under test and compares it
+	 * with the stored value.
+	 */
+	private static void assertVhdHeaderChecksum(File f) throws Exception
+	{
 		byte[] raw = java.nio.file.Files.readAllBytes(f.toPath());
 		ByteBuffer bb = ByteBuffer.wrap(raw);
 		// The checksum is the ones' complement of the byte sum of the 1024-byte header with its
@@ -104,12 +170,6 @@
 		for (int i = 512; i < 1536; i++)
 			sum += raw[i] & 0xFF;
 		assertEquals(~sum, stored);
-
-		try (DiskFile.Local disk = new DiskFile.Local(avhd(3)))
-		{
-			// Constructing the source succeeds for type 3; only restore throws.
-			assertThrows(IllegalArgumentException.class, () -> new AvhdSource(disk).restore());
-		}
 	}
 
 	/**
@@ -129,12 +189,15 @@
 		return le;
 	}
 
-	@Test
-	void avhdxRelativePathRewrittenAndAbsoluteCleared() throws Exception
+	/**
+	 * Writes a 2 MiB VHDX-style image whose metadata region holds a single parent locator item
+	 * with the given key/value pairs, stored in the given order.
+	 */
+	private File avhdx(String[][] kv) throws Exception
 	{
 		// The metadata region starts at 1 MiB and spans 64 KiB; the region table copies at 192 KiB
 		// and 256 KiB both point at it.
-		int meta = 1 << 20;
+		int meta = META;
 		ByteBuffer bb = ByteBuffer.allocate(2 << 20).order(ByteOrder.LITTLE_ENDIAN);
 		bb.put("vhdxfile".getBytes());
 		for (int table : new int[] { 192 * 1024, 256 * 1024 })
@@ -149,13 +212,13 @@
 		// This is the single metadata table entry, at offset 32 of the region. The parent locator
 		// item lies 4096 bytes into the region and is 512 bytes long.
 		bb.put(guid(MetadataTableEntry.PARENT_LOCATOR)).putInt(4096).putInt(512).putInt(4).putInt(0);
-		String[][] kv = { { "parent_linkage", "{0E5C5D8B-5E0A-4B7B-9C1D-2B1E3F4A5B6C}" }, { "relative_path", "..\\base\\parent.vhdx" }, { "absolute_win32_path", "C:\\VMs\\base\\parent.vhdx" } };
 		int item = meta + 4096;
 		bb.position(item);
 		bb.put(guid("B04AEFB7-D19E-4A81-B789-25B8E9445913")).putShort((short) 0).putShort((short) kv.length);
-		// Key/value data starts after the 20-byte item header and three 12-byte entries: 20+12*3 =
-		// 56. Offsets are relative to the item start, so parent_linkage (14 chars, 28 bytes) gets
-		// key 56 and value 84, and its 76-byte value then moves data to 160.
+		// Key/value data starts after the 20-byte item header and one 12-byte entry per pair; with
+		// three pairs that is 20+12*3 = 56. Offsets are relative to the item start, so when
+		// parent_linkage (14 chars, 28 bytes) comes first it gets key 56 and value 84, and its
+		// 76-byte value then moves data to 160.
 		int data = 20 + 12 * kv.length;
 		for (int i = 0; i < kv.length; i++)
 		{
@@ -168,7 +231,15 @@
 		}
 		File f = dir.resolve("child.avhdx").toFile();
 		java.nio.file.Files.write(f.toPath(), bb.array());
-
+		return f;
+	}
+
+	/**
+	 * Verifies and restores the VHDX image, then returns its parent locator item as parsed from
+	 * the raw metadata region.
+	 */
+	private static MetaEntry.ParentLocatorHeader restoreAvhdxAndReadLocator(File f) throws Exception
+	{
 		try (DiskFile.Local disk = new DiskFile.Local(f))
 		{
 			AvhdxSource src = new AvhdxSource(disk);
@@ -181,15 +252,34 @@
 		byte[] md = new byte[64 * 1024];
 		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
 		{
-			raf.seek(meta);
+			raf.seek(META);
 			raf.readFully(md);
 		}
 		MetadataInfo info = new MetadataInfo();
 		VHDX.loadMetaRegionTable(md, info);
-		MetaEntry.ParentLocatorHeader pl = (MetaEntry.ParentLocatorHeader) info.getHmMeta().get(MetadataTableEntry.PARENT_LOCATOR);
+		return (MetaEntry.ParentLocatorHeader) info.getHmMeta().get(MetadataTableEntry.PARENT_LOCATOR);
+	}
+
+	@Test
+	void avhdxRelativePathRewrittenAndAbsoluteCleared() throws Exception
+	{
+		String[][] kv = { { "parent_linkage", "{0E5C5D8B-5E0A-4B7B-9C1D-2B1E3F4A5B6C}" }, { "relative_path", "..\\base\\parent.vhdx" }, { "absolute_win32_path", "C:\\VMs\\base\\parent.vhdx" } };
+		MetaEntry.ParentLocatorHeader pl = restoreAvhdxAndReadLocator(avhdx(kv));
 		assertEquals(kv[0][1], pl.getParentLocatorEntires().get(0).getValue());
 		assertEquals(".\\parent.vhdx", pl.getParentLocatorEntires().get(1).getValue());
 		// The absolute path keeps its entry and index but now holds an empty value.
 		assertEquals("", pl.getParentLocatorEntires().get(2).getValue());
 	}
+
+	@Test
+	void avhdxEntryOrderAndParentNameDoNotMatter() throws Exception
+	{
+		// Reversed entry order and a parent two directory levels up: the entries must be found by
+		// key, not by position, and only the parent's file name may remain.
+		String[][] kv = { { "absolute_win32_path", "E:\\images\\gold.vhdx" }, { "relative_path", "..\\..\\images\\gold.vhdx" }, { "parent_linkage", "{0E5C5D8B-5E0A-4B7B-9C1D-2B1E3F4A5B6C}" } };
+		MetaEntry.ParentLocatorHeader pl = restoreAvhdxAndReadLocator(avhdx(kv));
+		assertEquals("", pl.getParentLocatorEntires().get(0).getValue());
+		assertEquals(".\\gold.vhdx", pl.getParentLocatorEntires().get(1).getValue());
+		assertEquals(kv[2][1], pl.getParentLocatorEntires().get(2).getValue());
+	}
 }
